After the first upload pass, the test judges success only from the objects the progress list holds in memory. The database is checked once, after the retry. If the service shows two rows as done but never saves that, the later retry can hide it. The test should also confirm, after the first pass, that the saved rows match the list, with each row identified by its chip.

Right now the first phase of the test waits until `status(list, 1)` and `status(list, 2)` both read 300 and the first child shows "上传失败". `status` casts `list.getAdapter().getItem(position)` to `OssFileInfoEntity`. It therefore reads whatever entity objects the adapter holds, not what is stored. The only database check is the `DataSupport.findAll` loop, and it runs after the retry has started the service a second time. A service that updated the in-memory entities but failed to persist them on the first pass would go unnoticed. It could also persist the wrong row, since positions depend on the `createTime` ordering. The retry would probably rewrite the rows and the loop would still pass. The two phases are not pinned to the database separately.

I want a small helper that reads the stored `OssFileInfoEntity` for a given chip straight from LitePal. Then the first phase can state its expectations per chip: chips 1 and 2, the image and the audio, are stored at status 300 with progress 100, and chip 3 (`later.png`) is stored at something other than 300. I look rows up by `chipId` and not by list position. That keeps the new check independent of the newest-first ordering the existing comment describes, and makes it cross-check that ordering. The query uses `DataSupport.where("chipId = ?", ...)`. That is the same LitePal API family the file already uses for `findAll`, and the same column name `row()` writes. The helper asserts that exactly one row matches, so a duplicate insert is reported clearly and does not get masked by taking the first match.

Instead I could extend the existing `findAll` loop or move it earlier. But after the first pass the rows legitimately differ: one has failed. A blanket loop would need per-row branching, and it is unclear which row is which without calling getters the test does not otherwise rely on. The per-chip helper keeps each expectation explicit.

Persistence may lag slightly behind the list refresh, because the upload runs asynchronously. So I put the status part inside `AppTests.waitFor`, the same polling the test uses everywhere else, and not in a bare assert. The progress values are asserted once the statuses have settled. For chip 3 I only require "not 300", not a particular failure code. The test has never pinned which status a failed upload stores, and guessing one would overfit.

Take chip 3 as an example. Its file is missing on the first pass, so `totalSize` is 0 and the list shows "上传失败". Today nothing checks its stored row until the retry. After the change, the test also waits until the stored row for chip 3 is not at 300 while chips 1 and 2 are at 300. It then asserts progress 100 for both of those. A service that marked chip 3 as uploaded in the database, or left chip 1 unsaved at 100, now fails at the first phase and not silently later. The retry phase and its final loop are unchanged.

@@ -71,6 +71,13 @@
         // position 0 and chips 2 and 1 are at positions 1 and 2.
         AppTests.waitFor("two uploaded, the missing file failed", () -> status(list, 1) == 300 && status(list, 2) == 300
                 && "上传失败".equals(AppTests.text(list.getChildAt(0), R.id.item_upload_progress_status_current_size)));
+        // The stored rows must agree with the list: the two existing files are saved as uploaded
+        // with full progress, and the missing one is not saved as uploaded. Rows are looked up by
+        // chipId, so this does not depend on the list order.
+        AppTests.waitFor("the stored results of the first pass", () -> stored(1).getStatus() == 300
+                && stored(2).getStatus() == 300 && stored(3).getStatus() != 300);
+        assertEquals(100, stored(1).getProgress());
+        assertEquals(100, stored(2).getProgress());
 
         // once the file is there, 重新上传 sends it
         file("later.png", new byte[100]);
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Reads the stored row of the given chip straight from the database, so checks do not depend
+     * on what the adapter holds in memory. Exactly one row must match.
+     */
+    private static OssFileInfoEntity stored(int chipId) {
+        java.util.List<OssFileInfoEntity> rows = DataSupport.where("chipId = ?", String.valueOf(chipId))
+                .find(OssFileInfoEntity.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * Writes the bytes into the app's files directory, replacing any file of that name, and closes
      * the stream even if the write fails.
      */
